The top-up sheet accepts any amount that parses. The screen that opens it has no way to cap a single top-up, so an amount above what the payment side allows only fails after the payment has started. We want an optional maximum amount that can be given when the sheet is created. Amounts above it should be refused at the pay step, with an error under the field that names the limit. Preset buttons above the limit should be unusable. Screens that create the sheet the way they do today must keep working unchanged, with no limit.

Today `submit` only checks that `AmountParser.parseAmountCents` returns something. If the text does not parse, it shows the `2131887083` error under the field and returns. Otherwise it hides the keyboard, clears focus and calls `payer.invoke(cents)` with whatever was typed. Nothing in the sheet knows an upper bound. The preset buttons also offer 100, 500 and 1000 no matter what the caller is prepared to charge. The only place a large amount can be rejected is after it has gone to the payer. By then the activity has probably switched the sheet to its busy state, and it then has to get back out of it.

The limit belongs to whoever creates the sheet, so it should arrive through the constructor like `balanceDueCents`. The activity builds the sheet with the existing seven-argument constructor. I keep that exact signature and make it delegate to a new constructor that takes a `maxAmountCents` right after the balance. The old constructor passes 0, and I define any limit of 0 or less as "no limit". The new argument count is eight, so the two overloads cannot be confused. The value goes into a public final field next to the other constructor values. It is assigned before the view lookup block, and the `throw null` path needs no final field assigned, so it stays valid.

The rule itself is one comparison. It is used in two places: rejecting the typed amount and disabling presets. I put it in a small `exceedsLimit(long)` method so the two checks cannot drift apart. The comparison is strictly greater than, so an amount equal to the limit is allowed. The limit applies to the entered amount only, not to `cents + amountDue`. The total row is informational and the payer receives just `cents`, so the cap should match what the payer gets.

In `submit` the new check goes after the parse-failure branch and before the keyboard is hidden. A refused amount then behaves like an unparseable one: the error appears under the field, focus and keyboard stay where they are, and the payer is not called. There is no string resource for this message. The file already builds user-facing English text inline, as in "\nValid until ", so I follow that and use "Maximum top-up is " concatenated with `formatMoney(maxAmountCents)`. The busy check stays first, so taps during a payment are still ignored.

For presets, `refreshAmounts` already loops over the three buttons with their cent values, 10_000, 50_000 and 1_00_000. I add `setEnabled(!exceedsLimit(preset))` there. That loop runs from the constructor and again whenever the text watcher calls `refreshAmounts`, so the buttons are correct from the first frame. A disabled button does not dispatch its click, so its label never reaches the input. `setBusy` only touches the close and pay buttons, so nothing else re-enables the presets. I also considered showing the over-limit error live inside `refreshAmounts`. I leave that out because the text watcher probably clears `amountError` on each change, and the two would fight over the same view.

Take a limit of 50_000 cents. Typing "750" parses to 75_000. Today that goes straight to `payer.invoke(75000)`. With the change, `submit` shows "Maximum top-up is " followed by the en-IN format of 500 and returns without calling the payer. Typing "500" gives 50_000, which equals the limit and still goes through. In the same setup the 100 and 500 presets stay enabled and the 1000 preset is disabled. With the old constructor the limit is 0, so `exceedsLimit` is always false and every path matches today's behaviour.

The pay button label still appends " · " and the formatted amount for any parsed input, including an over-limit one. It shows what was typed, and the error explains the refusal on tap. The total row and the preset highlight colours keep their current rules. A preset that equals the typed amount can be both highlighted and enabled, and an over-limit amount matches no enabled preset anyway.

A test should build the sheet with a limit and check three things. A typed amount one cent above the limit makes `amountError` visible and never invokes the payer. An amount equal to the limit invokes the payer with exactly that value. Presets above the limit are disabled right after construction. A second case should use the old constructor and confirm that an amount of 1_00_000 or more still reaches the payer.

@@ -71,6 +71,11 @@
     public final PaymentProcessor      onPaymentFailed;
     public final Callback      onPaymentError;
     public final Callback onPaymentDone;
+    /**
+     * Largest entered amount in cents that submit accepts, or 0 or less for no limit; preset
+     * buttons above it are disabled by refreshAmounts.
+     */
+    public final long          maxAmountCents;
 
     /**
      * True while a payment runs; setBusy then blocks cancelling, dragging and the close and pay
@@ -105,6 +110,17 @@
     public boolean     edgeToEdge;
 
     public RechargeSheet(WalletActivity activity, long balanceDueCents,
+                  PaymentProcessor onPay,
+                  Callback onCancel,
+                  PaymentProcessor onPaymentFailed,
+                  Callback onPaymentError,
+                  Callback onPaymentDone) {
+        // No top-up limit.
+        this(activity, balanceDueCents, 0L, onPay, onCancel, onPaymentFailed,
+                onPaymentError, onPaymentDone);
+    }
+
+    public RechargeSheet(WalletActivity activity, long balanceDueCents, long maxAmountCents,
                   PaymentProcessor onPay,
                   Callback onCancel,
                   PaymentProcessor onPaymentFailed,
@@ -112,6 +128,7 @@
                   Callback onPaymentDone) {
         this.activity        = activity;
         this.amountDue       = balanceDueCents;
+        this.maxAmountCents  = maxAmountCents;
         this.payer      = onPay;
         this.onCancel        = onCancel;
         this.onPaymentFailed = onPaymentFailed;
@@ -404,6 +421,8 @@
             boolean active  = cents != null && cents.longValue() == preset;
             presetButton.setBackgroundTintList(ColorStateList.valueOf(
                     active ? Color.rgb(228, 239, 255) : Color.WHITE));
+            // Presets above the top-up limit cannot be picked.
+            presetButton.setEnabled(!exceedsLimit(preset));
         }
 
         // The pay button shows its base text, plus " · " and the formatted amount once the input
@@ -583,6 +602,12 @@
     }
 
     // Input handlers
+
+    public final boolean exceedsLimit(long cents) {
+        // A limit of 0 or less means any amount is accepted; an amount equal to the limit is
+        // allowed.
+        return maxAmountCents > 0 && cents > maxAmountCents;
+    }
 
     public final void submit() {
         // Does nothing while busy, so repeated taps during a payment start nothing new.
@@ -596,6 +621,13 @@
             views.amountError.setVisibility(View.VISIBLE);
             return;
         }
+        // An amount above the top-up limit shows the limit under the field and does not call the
+        // payer either.
+        if (exceedsLimit(cents)) {
+            views.amountError.setText("Maximum top-up is ".concat(formatMoney(maxAmountCents)));
+            views.amountError.setVisibility(View.VISIBLE);
+            return;
+        }
         // Hides the keyboard and drops focus before handing the amount in cents to the payer.
         InputMethodManager imm =
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
